In a sports carousel, XSportsAdapter gives every product its own view type, so a tile that scrolls off can only be reused for that same product. A category with many products therefore keeps inflating identical tiles during a scroll. All tiles of a category should be interchangeable, and a reused tile must never show another product's image, badges or live mark, nor open another product. A product without an image for the category's tile type, which today gets no image, badges or tap, should show the placeholder with its own badges and tap. Tile sizes, corners and image choice stay as they are.

getItemViewType returns the wrapped list index, position % productsList.size. RecyclerView pools holders by view type, so each product ends up with a pool of its own. The comment above the method already says that onCreateViewHolder ignores viewType and that every type gets the same tile for this category. The adapter therefore declares differences between tiles that do not exist.

Take a category with 12 products. Positions 0 to 11 report types 0 to 11. When the tile at position 0 scrolls off, the pool can offer it again only for positions 12, 24 and so on, so position 6 needs a freshly inflated tile although an identical one is idle. The whole first pass through the list is inflation, and that happens while the user is scrolling.

The obvious correction is to return one constant, but that is not enough by itself. The index-based type has a hidden side effect: as long as the list stays the same, a tile is only ever bound again to the product it already shows. Some of the binding code relies on that without saying so, and it breaks once a tile can move between products. So I have to change the view type and the binding together.

The first weak point is onBindViewHolder. If the image field for the tile type is null, the let chain never reaches setData, so neither the image, the badges nor the click listener is set. On a fresh tile this gives a blank tile that ignores taps, which is already poor. On a shared tile it would be worse, because the tile would keep the previous product's picture and open the previous product when tapped.

The second weak point is liveIv. Only one of the premium branches sets it, and a null isLive leaves it unchanged there as well. With shared tiles, a live mark switched on for one product would stay on for the next free product. The other two badges are assigned in every branch, so they need no change.

For the view type I prefer a small private enum of tile formats to a bare constant, with the ordinal as the type. The four formats are exactly the four cases in onCreateViewHolder: 100 by 100 dp with a 20 dp radius for tv_channel, 272 by 160, 150 by 225, and 150 by 150. The type then says what the tile looks like, which is what RecyclerView expects of it. It would also stay correct if several carousels ever shared one pool, where the index-based types of differently sized categories would collide. Each category gets its own adapter through XSportsAdapter(context, products, category), and that constructor does not change.

The order of the checks matters. The present code looks at category_type before tile_type, so a tv_channel category with tile_type 4 still gets the 100 dp square. The new tileFormat method keeps that order. The image choice, however, follows tile_type alone today, so that same category shows its landscape image inside the square. I keep these as two separate decisions, because deriving the image from the format would silently change which picture channel tiles load.

With the sizes held as data, onCreateViewHolder needs only one inflate path. It looks up the format from viewType, sets the width and height, and applies the radius only where the format has one, so the other three formats keep the corner radius from the layout. The dp conversion keeps its +0.5 rounding: at density 2.625, 150 dp gives 393.75 + 0.5, which truncates to 394 px before and after. isShowThumbPathImage is still switched on when a channel tile is created.

In onBindViewHolder, the three nearly identical let chains become one choice of image field and placeholder, followed by a single call to setData that always happens. For a category with tile_type 5 and a product whose image_portrait is null, the present lines leave the tile untouched. The new lines pass a null URL with the portrait placeholder, so the tile gets its badges and its click listener like any other.

That means setData has to accept a null URL. Widening the parameter from String to String? is compatible for Kotlin callers that pass a real URL. I treat a blank URL the same way, because Picasso throws on an empty path. That exception would end up in the catch in onBindViewHolder after the bind had stopped halfway, and on a shared tile a half-finished bind means stale badges and a stale tap target.

When there is no URL, setting the placeholder drawable is not sufficient. A request for the previous product may still be running against the same banner, and it would draw its picture over the placeholder when it completes. I therefore cancel the request on that ImageView first. When there is a URL, Picasso's into call already replaces any earlier request for the same target, so that path keeps its present form, including the network policies and the error drawable.

For liveIv I do not want to hard-code GONE as the reset value. Today a fresh tile shows whatever visibility the layout gives it unless the product says otherwise, and the adapter code does not state that value. ItemCategoryContentViewHolder can read it once, right after inflation, and setData can restore it before the badge branches run. A premium product with a sonyId and isLive true still gets VISIBLE, one with false still gets GONE, and every other product looks as it does on a new tile.

A useful test binds one holder twice with different products. First it binds a product whose isLive is true in the branch that sets liveIv, then a free product with a null image. After the second bind, liveIv must be back at its layout visibility, the banner must show the placeholder, and a tap must resolve to the second product. A second check pins the view types: all positions of one category report the same value, a tv_channel category reports the channel format even when tile_type is 4, and the tile sizes match the four pairs above.

The RecyclerView setup probably needs no change, since the default pool keeps a few holders per type and that now covers a whole carousel. If a screen raises the pool limits for particular type numbers, that should be checked, because the meaning of those numbers changes here. Comments that describe the index-based type, the skipped bind and the unchanged live mark become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's products into a carousel that looks endless. It reports Int.MAX_VALUE items
- * and wraps each position onto the real list. onCreateViewHolder sizes a tile from the category:
- * tv_channel categories first, then tile_type. onBindViewHolder picks the image field by tile_type
+ * and wraps each position onto the real list. getItemViewType chooses the tile format from the
+ * category: tv_channel categories first, then tile_type. onCreateViewHolder builds that format, and
+ * any tile can be reused for any product. onBindViewHolder picks the image field by tile_type
  * and hands the URL to setData, which loads the image, sets the premium, ivSonyLivPlaceholder and
  * live badges, and wires the tile's click to itemClickAction. itemClickAction then opens a
  * rabbithole page, a TSports page, a TV channel or a VOD detail, depending on the product's flags.
@@ -49,23 +50,46 @@
         private const val TAG = "XMovieAdapter"
     }
 
+    /**
+     * The tile shapes this adapter builds, with sizes in dp. The ordinal serves as the view type,
+     * so tiles share a type exactly when they have the same shape. A null cornerRadiusDp keeps the
+     * radius from the layout.
+     */
+    private enum class TileFormat(
+        val widthDp: Int,
+        val heightDp: Int,
+        val cornerRadiusDp: Float?
+    ) {
+        CHANNEL(100, 100, 20f),
+        LANDSCAPE(272, 160, null),
+        PORTRAIT(150, 225, null),
+        SQUARE(150, 150, null)
+    }
+
     var productsList: List<Product> = listProduct
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
     /**
-     * Returns the wrapped list index as the view type, e.g. position 7 with 3 products gives 1;
-     * onCreateViewHolder ignores viewType, so every type gets the same tile for this category.
+     * Returns the ordinal of the category's tile format. Every position gets the same type, so a
+     * tile that scrolls off can be bound to any other product.
      */
     override fun getItemViewType(position: Int): Int {
-        return try {
-            if (productsList.isEmpty()) {
-                0
-            } else {
-                position % productsList.size
-            }
-        } catch (e: Exception) {
-            0
+        return tileFormat().ordinal
+    }
+
+    /**
+     * Checks category_type before tile_type, so a tv_channel category always gets CHANNEL,
+     * whatever its tile_type is.
+     */
+    private fun tileFormat(): TileFormat {
+        if (category.category_type.equals("tv_channel", ignoreCase = true)) {
+            return TileFormat.CHANNEL
+        }
+        return when (category.tile_type) {
+            4 -> TileFormat.LANDSCAPE
+            5 -> TileFormat.PORTRAIT
+            else -> TileFormat.SQUARE
         }
     }
 
@@ -127,42 +151,17 @@
             // empty list reports no items, so it never reaches here.
             val position = positionN % productsList.size
 
-            productsList.getOrNull(position)?.image_landscape
-            // A null image field for the chosen tile type skips setData entirely, so this bind
-            // sets neither the image, the badges nor the click handler.
-            if (category.tile_type == 4) {
-                (productsList.getOrNull(position)?.image_landscape?.let {
-                    AppUtils.getImageUrl(
-                        it
-                    )
-                })?.let {
-                    setData(viewHolder, it, position, R.drawable.ic_binge_logo_black_landscape)
-
-                }
-            } else if (category.tile_type == 5) {
-
-                (productsList.getOrNull(position)?.image_portrait?.let {
-                    AppUtils.getImageUrl(
-                        it
-                    )
-                })?.let {
-                    setData(viewHolder, it, position, R.drawable.ic_binge_logo_black_portrait)
-
-
-                }
-            } else {
-
-                (productsList.getOrNull(position)?.thumb_path?.let {
-                    AppUtils.getImageUrl(
-                        it
-                    )
-                })?.let {
-                    setData(viewHolder, it, position, R.drawable.ic_binge_logo_black_squre)
-
-
-                }
-
+            val product = productsList[position]
+            // The image follows tile_type alone, not the tile format, so a tv_channel category
+            // with tile_type 4 shows the landscape image in its square tile.
+            val (image, placeHolder) = when (category.tile_type) {
+                4 -> product.image_landscape to R.drawable.ic_binge_logo_black_landscape
+                5 -> product.image_portrait to R.drawable.ic_binge_logo_black_portrait
+                else -> product.thumb_path to R.drawable.ic_binge_logo_black_squre
             }
+            // Runs even without an image, because a reused tile still holds the badges and the
+            // click handler of the product it showed before.
+            setData(viewHolder, image?.let { AppUtils.getImageUrl(it) }, position, placeHolder)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,57 +169,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-
-        // Converts dp to pixels, with +0.5 rounding, e.g. 100 dp at density 2.625 gives 262.5 +
-        // 0.5, which truncates to 263 px.
-        val scale: Float = context.resources.displayMetrics.density
-        // Checked before tile_type, so a tv_channel category always gets a 100 dp square tile with
-        // 20 dp rounded corners.
-        if (category.category_type != null && category.category_type!!.equals(
-                "tv_channel", ignoreCase = true
-            )
-        ) {
+        // viewType is the ordinal that getItemViewType returned.
+        val format = TileFormat.values()[viewType]
+        if (format == TileFormat.CHANNEL) {
             isShowThumbPathImage = true
-            val binding =
-                ItemCategoryContentForSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val dpAsPixels = (100 * scale + 0.5f).toInt()
-            binding.rootView.layoutParams.width = dpAsPixels
-            binding.banner1.layoutParams.height = dpAsPixels
+        }
+
+        val binding =
+            ItemCategoryContentForSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rootView.layoutParams.width = dpToPx(format.widthDp)
+        binding.banner1.layoutParams.height = dpToPx(format.heightDp)
+        format.cornerRadiusDp?.let {
             binding.banner1.setRadius(
                 TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics
                 )
             )
-            return ItemCategoryContentViewHolder(binding)
-        }
-
-        // Tile sizes in dp: type 4 is 272 wide by 160 high, type 5 is 150 by 225, and any other
-        // type is 150 by 150.
-        return if (category.tile_type == 4) {
-            val binding =
-                ItemCategoryContentForSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val dpAsPixelsW = (272 * scale + 0.5f).toInt()
-            binding.rootView.layoutParams.width = dpAsPixelsW
-            binding.banner1.layoutParams.height = (160 * scale + 0.5f).toInt()
-            ItemCategoryContentViewHolder(binding)
-        } else if (category.tile_type == 5) {
-            val binding =
-                ItemCategoryContentForSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val dpAsPixelsW = (150 * scale + 0.5f).toInt()
-            binding.rootView.layoutParams.width = dpAsPixelsW
-            binding.banner1.layoutParams.height = (225 * scale + 0.5f).toInt()
-            ItemCategoryContentViewHolder(binding)
-        } else {
-            val binding =
-                ItemCategoryContentForSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val dpAsPixelsW = (150 * scale + 0.5f).toInt()
-            binding.rootView.layoutParams.width = dpAsPixelsW
-            binding.banner1.layoutParams.height = (150 * scale + 0.5f).toInt()
-            ItemCategoryContentViewHolder(binding)
-        }
-
-
+        }
+        return ItemCategoryContentViewHolder(binding)
+    }
+
+    /**
+     * Converts dp to pixels, with +0.5 rounding, e.g. 100 dp at density 2.625 gives 262.5 + 0.5,
+     * which truncates to 263 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val scale: Float = context.resources.displayMetrics.density
+        return (dp * scale + 0.5f).toInt()
     }
 
     /**
@@ -231,22 +206,35 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Sets everything on the tile that depends on the product, since the tile may have shown a
+     * different product before. A null or blank url shows placeHolder alone.
+     */
     @Throws(Exception::class)
-    fun setData(viewHolder: RecyclerView.ViewHolder, url: String, position: Int, placeHolder: Int) {
+    fun setData(viewHolder: RecyclerView.ViewHolder, url: String?, position: Int, placeHolder: Int) {
         // Throws for any holder not built by onCreateViewHolder; onBindViewHolder's catch takes
         // it.
         val holder = viewHolder as ItemCategoryContentViewHolder
 
 
-        // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk cache. The
-        // placeholder shows while loading and stays if the load fails.
-        Picasso.get()
-            .load(url)
-            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .into(holder.binding.banner)
-
+        if (url.isNullOrBlank()) {
+            // A load for the tile's previous product may still be running; without the cancel it
+            // would draw its image over the placeholder.
+            Picasso.get().cancelRequest(holder.binding.banner)
+            holder.binding.banner.setImageResource(placeHolder)
+        } else {
+            // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk cache. The
+            // placeholder shows while loading and stays if the load fails.
+            Picasso.get()
+                .load(url)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(holder.binding.banner)
+        }
+
+        // Undoes the live mark of the tile's previous product; only one branch below sets it.
+        holder.binding.liveIv.visibility = holder.liveIvDefaultVisibility
 
         productsList.getOrNull(position)?.let {
             // Free items hide both badges but keep their space (INVISIBLE). Premium items with a
@@ -260,8 +248,8 @@
                     holder.binding.run {
                         prime.visibility = View.GONE
                         ivSonyLivPlaceholder.visibility = View.VISIBLE
-                        // liveIv is set only in this branch, and a null isLive leaves it
-                        // unchanged.
+                        // liveIv is set only in this branch, and a null isLive leaves it at the
+                        // layout's visibility, restored above.
                         val live = it.isLive
                         if (live != null) {
                             if (live) {
@@ -323,9 +311,13 @@
     }
 
     /**
-     * The holder type that onCreateViewHolder returns and that setData requires.
-     */
-    inner class ItemCategoryContentViewHolder(val binding: ItemCategoryContentForSportsBinding) : RecyclerView.ViewHolder(binding.root)
+     * The holder type that onCreateViewHolder returns and that setData requires. It remembers the
+     * visibility that the layout gives liveIv, so setData can restore it when the tile is reused.
+     */
+    inner class ItemCategoryContentViewHolder(val binding: ItemCategoryContentForSportsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, right after inflation and before any bind changes it.
+        val liveIvDefaultVisibility: Int = binding.liveIv.visibility
+    }
 
 }
 
